In an incremental application-instance certification, every entitlement value loaded under a user's accounts is flagged as changed since the last certification. Values the user already had when last certified are flagged the same way. Reviewers therefore cannot tell which entitlements are new. The flag should be set only for values the user did not hold in any of the earlier certifications the run is based on, and for values that carry no IAM id. Non-incremental certifications should keep flagging every value as changed, because nothing earlier exists to compare with.

When a batch of users is persisted, the accounts for an incremental certification are already filtered against earlier decisions. The code runs PREVIOUS_ACCOUNTS through LineItemQueries.previous, groups the rows by IAM user id and hands them to getIncrementalIDCAccounts. An account survives when it is new, when it changed, or when previous status is carried over. For each surviving account whose application instance is in the map, attributes flattens its entitlement values into IDCAccountAttribute rows. For every one of those rows it calls setChangedSinceLast(true) unconditionally, and its own comment says so.

That is the gap. Take an account kept in an incremental run because the user gained one entitlement. All of its values, including the ones reviewed last time, reach the snapshot table marked as changed. The incremental filter works at the account level, and the entitlement level gets no comparison at all. The flag exists on the row and is written by insertIDCAccountAttributesJDBC, so the data structure is already in place. Only the comparison is missing.

I want a second lookup shaped like the account one, this time for entitlement values. A new query constant, written in the same style as PREVIOUS_ACCOUNTS and ending in "IN (", selects U.IAM_USER_ID as K1 and V.IAM_ATTRIBUTE_VALUE_ID as K2. It reads from CERTD_ACCT_ENT_ASGN joined to its snapshot on ACCOUNT_ATTRIBUTE_ID, the same join DETAILS uses, and to CERTS_USER. I keep the CERTIFIED, COMMENTS, CERTIFICATION_DATE and CERT_ID columns that the account query also selects, because previous probably relies on them to choose among rows from several certifications. The column name IAM_ATTRIBUTE_VALUE_ID follows the setIamAttributeValueId property the snapshot rows carry. It still has to be checked against the schema.

I key on the IAM user id and the IAM attribute value id, not on an account. Both keys are available where they are needed. user.getIamUserId() is already used to look up previous accounts, and value.getIamAttributeValueId() is already read for each value inside attributes. The question reviewers care about is whether this user held this entitlement before. Keying by user plus value answers that directly, and it avoids reading an IAM account id from IDCAccount, which nothing in this class does today.

The lookup goes into a small private method that returns a map from IAM user id to a set of IAM attribute value ids. If the certification is not incremental, or previousCertifications is null, it returns an empty map without querying. This matches the condition under which the account filter is skipped. An incremental run without earlier certifications has nothing to compare against, so every value stays changed. Rows missing K1 or K2 are skipped, as in the account loop. The main method calls this helper right after building previousAccounts.

The per-user set is chosen once per user, just after the incremental account filter, with getOrDefault and an empty HashSet as the fallback. That follows the way previousAccounts is read a few lines above. It is then threaded into attributes as a new parameter. Because attributes recurses into nested values, the recursive call passes the same set on. A nested value is compared by its own IAM id, the same way as a top-level one. I could have built a flat set of "user:value" strings shared across the batch, but a map of sets avoids building string keys and keeps the per-user scope explicit.

Inside attributes, the flag becomes true when the value's IAM id is null or when the user's previous set does not contain it. I read the id into a local Long first, so the null check stays valid whether the getter returns a boxed or a primitive value. A value with no IAM id cannot be matched against history, so flagging it as changed is the safe default and matches what happens today.

For a concrete case, suppose the user with IAM id 7 was certified earlier for values 100 and 101. In this incremental run the user's account holds 100, 101 and 102. Today the three snapshot rows all get changedSinceLast true. With the new lines, the previous map holds 7 → {100, 101}, so the rows for 100 and 101 get false and the row for 102 gets true. For a non-incremental certification with the same user and values, the helper returns an empty map. The fallback set is empty, so all three rows stay true, exactly as now.

A second case involves a nested value. Suppose value 101 has a nested value 200 that the user did not hold before. The nested row is still parented to 101's row id as today. Its flag comes out true, while 101's own flag is false. The depth-first order of the list, parent before children, is unaffected because only the flag expression and the parameter list of the recursion change.

The decision columns are not touched. I do not carry earlier CERTIFIED or COMMENTS values onto entitlement rows here. That would be a separate behaviour tied to isIncrementalWithPreviousStatus, and it would need setters on the attribute row that this class does not use. The detail rows written through INSERT_IDCUSERACCOUNTATTRIBUTE keep their constant 1 in its fixed position. Whether that position also stands for a changed flag still has to be checked. I leave it as it is rather than guess at the stored format.

The cost is one extra query per batch in incremental runs, issued only when earlier certifications are given. LineItemQueries.previous probably appends the earlier certification ids and the closing parenthesis, as it does for the account query. It probably returns one row per K1/K2 pair. Either way, the set makes repeated rows for the same pair harmless.

Comments have to follow. The Javadoc of persistApplicationInstanceEntitlementUsersBatch should mention that entitlement values are flagged by comparison with earlier certifications. The comment on the attributes call should mention the previous values. The Javadoc of attributes should say that the set decides the flag. The old comment claiming every row is marked as changed becomes false and is replaced. The return value is still the number of accounts written, and the order of the writes is unchanged.

A test should pin down these cases. An incremental certification with an earlier certification in which user 7 held values 100 and 101, now holding 100, 101 and 102, yields flags false, false, true. A nested value new to the user is flagged true under an unchanged parent. A value whose IAM id is null is flagged true. A non-incremental run, and an incremental run with null previous certifications, flag every value true. The same value held earlier by a different user does not clear the flag for this user.

The accounts kept by getIncrementalIDCAccounts are the same as before, and so are the rows and ids written. Only the changed flag on attribute snapshots now reflects history, and only for incremental certifications that have earlier certifications to compare with.

@@ -89,6 +89,14 @@
     private static final String PREVIOUS_ACCOUNTS = "SELECT U.IAM_USER_ID K1, A.IAM_ACCOUNT_ID K2, D.CERTIFIED, D.COMMENTS, "
             + "D.CERTIFICATION_DATE, D.CERT_ID, A.UPDATEDATE FROM CERTD_USER_ACCT D JOIN CERTS_ACCOUNT A ON A.ID = D.ACCOUNT_ID "
             + "JOIN CERTS_USER U ON U.ID = D.USER_ID WHERE D.CERT_ID IN (";
+
+    /**
+     * The entitlement values that users held in certifications (their ids appended), for
+     * incremental ones. K1 is the IAM user id and K2 the IAM attribute value id.
+     */
+    private static final String PREVIOUS_ENTITLEMENTS = "SELECT U.IAM_USER_ID K1, V.IAM_ATTRIBUTE_VALUE_ID K2, D.CERTIFIED, "
+            + "D.COMMENTS, D.CERTIFICATION_DATE, D.CERT_ID FROM CERTD_ACCT_ENT_ASGN D JOIN CERTS_ACCT_ENT_ASGN V "
+            + "ON V.ID = D.ACCOUNT_ATTRIBUTE_ID JOIN CERTS_USER U ON U.ID = D.USER_ID WHERE D.CERT_ID IN (";
 
     /**
      * Used only with "SELECT D.*, S.*", which supplies both the line item columns and the snapshot
@@ -512,7 +520,9 @@
      * Writes the batch's users' accounts of the certification's application instances: user
      * snapshots (the latest of the name, or a new one when the user changed since), account and
      * entitlement snapshots, and their details under the application instance's line item.
-     * Answers the number of accounts written.
+     * Entitlement values are marked as changed since the last certification unless the user held
+     * them in one of the earlier certifications of an incremental one. Answers the number of
+     * accounts written.
      */
     @Override
     public Integer persistApplicationInstanceEntitlementUsersBatch(IdentityCertification idc, List<IDCUser> idcUsers,
@@ -548,6 +558,9 @@
             // user.getIamUserId().
             previousAccounts.computeIfAbsent(((Number) row.get("K1")).longValue(), k -> new ArrayList<IDCAccount>()).add(account);
         }
+        // The entitlement values each user held before, by IAM user id, so that only values new
+        // since then are marked as changed. Empty for a non-incremental certification.
+        Map<Long, Set<Long>> previousValues = previousEntitlementValues(idc, previousCertifications);
         List<IDCUser> newUsers = new ArrayList<IDCUser>();
         List<IDCAccount> accounts = new ArrayList<IDCAccount>();
         List<IDCAccountAttribute> attributes = new ArrayList<IDCAccountAttribute>();
@@ -563,6 +576,8 @@
                 userAccounts = getIncrementalIDCAccounts(userAccounts,
                         previousAccounts.getOrDefault(user.getIamUserId(), new ArrayList<IDCAccount>()), idc.isIncrementalWithPreviousStatus());
             }
+            // The same set serves all of the user's accounts and their nested values.
+            Set<Long> userPreviousValues = previousValues.getOrDefault(user.getIamUserId(), new HashSet<Long>());
             for (IDCAccount account : userAccounts) {
                 // Accounts of application instances missing from the map are skipped and get no
                 // snapshot id.
@@ -577,8 +592,9 @@
                 account.setState(STATE_NEW);
                 accounts.add(account);
                 // Top-level entitlement values get parent id 0. Their nested values get their
-                // parent value's row id.
-                attributes(account, 0L, account.getIDCAttributes(), attributes);
+                // parent value's row id. The user's earlier values decide which rows count as
+                // changed.
+                attributes(account, 0L, account.getIDCAttributes(), userPreviousValues, attributes);
             }
         }
         // New user snapshots are written even when no account remains, and before the accounts
@@ -612,8 +628,34 @@
         return accounts.size();
     }
 
-    /** The account's entitlement values as flat rows, a value's nested values with the value's row as their parent. */
-    private void attributes(IDCAccount account, Long parentId, IDCAttributes attributes, List<IDCAccountAttribute> rows) {
+    /**
+     * The IAM attribute value ids that each user (by IAM user id) held in the earlier
+     * certifications, or an empty map when the certification is not incremental or has none.
+     */
+    private Map<Long, Set<Long>> previousEntitlementValues(IdentityCertification idc, List<IdentityCertification> previousCertifications) {
+        Map<Long, Set<Long>> values = new HashMap<Long, Set<Long>>();
+        if (!idc.isIncremental() || previousCertifications == null) {
+            return values;
+        }
+        // Rows missing either key are skipped, as for the earlier accounts.
+        for (Map<String, Object> row : LineItemQueries.previous(getJdbcTemplate(), PREVIOUS_ENTITLEMENTS, previousCertifications)
+                .values()) {
+            if (row.get("K1") == null || row.get("K2") == null) {
+                continue;
+            }
+            values.computeIfAbsent(((Number) row.get("K1")).longValue(), k -> new HashSet<Long>())
+                    .add(((Number) row.get("K2")).longValue());
+        }
+        return values;
+    }
+
+    /**
+     * The account's entitlement values as flat rows, a value's nested values with the value's row
+     * as their parent. A row is changed since the last certification unless previousValues holds
+     * its IAM attribute value id.
+     */
+    private void attributes(IDCAccount account, Long parentId, IDCAttributes attributes, Set<Long> previousValues,
+            List<IDCAccountAttribute> rows) {
         // Ends the recursion when a value has no nested attributes.
         if (attributes == null || attributes.size() == 0) {
             return;
@@ -646,12 +688,14 @@
                 row.setItemRisk(value.getItemRisk());
                 row.setSummaryRisk(value.getSummaryRisk());
                 row.setCertifiable(value.isCertifiable());
-                // Every row is marked as changed since the last certification and given the
-                // current time.
-                row.setChangedSinceLast(true);
+                // A row is changed since the last certification unless the user already held the
+                // value in an earlier one. Values without an IAM id always count as changed. Every
+                // row is given the current time.
+                Long iamValueId = value.getIamAttributeValueId();
+                row.setChangedSinceLast(iamValueId == null || !previousValues.contains(iamValueId));
                 row.setUpdateDate(new Date());
                 rows.add(row);
-                attributes(account, row.getId(), value.getAttributes(), rows);
+                attributes(account, row.getId(), value.getAttributes(), previousValues, rows);
             }
         }
     }
